The pensioner report screen repeats itself in three ways. The "Select Ward" placeholder is built by hand both at first setup and again when the ward list is reloaded. The zone and ward spinners are wired with the same statements twice. The swap between the spinner panel and the pensioner list is spelled out once per direction, across three views. A change to any of these has to be made twice, and a missed copy leaves the screen inconsistent. Each should be expressed in one place, with no change to what the user sees or how the screen behaves.

I start from the ward placeholder, because it is the clearest repetition. During spinner setup a new Ward gets the name "Select Ward" and the id "0" and goes into wards at index 0. After the ward query has filled the list in the spinner callback, the same construction happens again with the same two strings and the same index. Nothing ties the two together, so rewording the prompt in one place would show one text when the screen opens and another after a zone is picked.

The spinner wiring is the second repetition. zoneAdapter and wardAdapter are each created from R.layout.item_spinner_dropdown and R.id.tv_item, each given R.layout.item_spinner for the drop-down, each set on its spinner, and each spinner gets the activity as its listener. The only differences are the element type, the backing list and the spinner. That is a generic method with two parameters that returns the adapter, so the two fields keep their declared types and the rest of the class can go on using them.

The third is the panel swap. onBackClick makes searchButton and spinnersLayout visible and hides pensionerListLayout; the successful fetch does the exact reverse. The rule underneath is that the button and the spinners always share one state and the list always has the opposite one. Today that rule has to be inferred by comparing two groups of three calls. A single method taking a boolean states it directly, and a fourth view joining either panel would then be handled once for both directions.

For the placeholder I return a fresh Ward from a small method instead of keeping one shared constant. Ward is mutable through the setters used here, and a new object per call is what happens now, so a shared instance would introduce a question for no gain. I also considered one method that refills the whole ward list, placeholder included, but the reload sits next to a database query and its error handling, and folding those steps together could alter what the list holds when the query fails. Sharing only the construction leaves the order of those steps alone.

I leave the zone placeholder as it is. It is added once, and it takes its id through setZoneId where the ward uses setId, so a common builder for both would need more machinery than the single occurrence justifies. The pensioner adapter also stays outside the spinner method, since it belongs to a recycler view and is constructed with different arguments.

A concrete case for the ward list: suppose the chosen zone has two wards, A and B. At present addAll puts in A and B, and the placeholder is then inserted at index 0, giving "Select Ward", A, B. With the shared construction the insertion still happens after addAll and still at index 0, so the result is again "Select Ward", A, B, with A at position 1. On first setup the placeholder is inserted into wards before the ward adapter is created, exactly as now.

A concrete case for the panels: a fetch returns one pensioner. Today searchButton and spinnersLayout become GONE and pensionerListLayout becomes VISIBLE. Asking the new method to show the list computes GONE for the first two and VISIBLE for the third, in the same order. If the user then taps back, the list is visible, so the first branch runs and the method is asked to hide it, giving VISIBLE, VISIBLE, GONE. A further tap finds the list hidden and the spinners visible and reaches onBackPressed as before, because neither of those conditions changes.

One ordering detail deserves a check. Now each adapter field is assigned before its adapter is handed to the spinner; with the shared method the field is assigned once the method returns, after the listener is registered. This is harmless: Android's Spinner does not call the item-selected listener from inside setAdapter or setOnItemSelectedListener but delivers it later, when setup has finished. The adapters also still wrap the very same zones and wards lists, so in-place changes followed by a notify keep working.

Nothing outside the class needs to follow. The new methods are private, onBackClick keeps its signature, and the code that starts this activity through an Intent is unaffected. No imports are needed, since ArrayAdapter, Spinner, List and View are all in use in these places already. The placeholder text stays a literal; moving it to resources would be a separate concern.

There is already a Robolectric test that builds this activity, and that is the natural home for checks. I would pin down that after setup the ward spinner has one entry, the placeholder, and that after a zone with wards is chosen the placeholder is still first and appears only once. For the panels, I would make the list visible, call onBackClick, and assert all three visibilities, then do the same for a fetch that yields a pensioner. An empty fetch should leave the three views untouched, because that branch only shows a message.

@@ -134,27 +134,38 @@
         zone.setZoneId("0");
         zones.add(0, zone);
 
+        wards.add(0, createWardPlaceholder());
+
+        zoneAdapter = bindSpinner(zoneSpinner, zones);
+        wardAdapter = bindSpinner(wardSpinner, wards);
+
+        // The adapter is given the same pensioners list that fetchPensioners later refills.
+        pensionerAdapter = new PensionerAdapter(context, pensioners, this);
+        pensionerRecyclerView.setAdapter(pensionerAdapter);
+    }
+
+    /**
+     * Builds the "Select Ward" entry that sits at index 0 of the ward list, both at first setup
+     * and after each reload.
+     */
+    private Ward createWardPlaceholder() {
         Ward ward = new Ward();
         ward.setName("Select Ward");
         ward.setId("0");
-
-        wards.add(0, ward);
-
-        zoneAdapter = new ArrayAdapter<>(context, R.layout.item_spinner_dropdown, R.id.tv_item,
-                zones);
-        zoneAdapter.setDropDownViewResource(R.layout.item_spinner);
-        zoneSpinner.setAdapter(zoneAdapter);
-        zoneSpinner.setOnItemSelectedListener(this);
-
-        wardAdapter = new ArrayAdapter<>(context, R.layout.item_spinner_dropdown, R.id.tv_item,
-                wards);
-        wardAdapter.setDropDownViewResource(R.layout.item_spinner);
-        wardSpinner.setAdapter(wardAdapter);
-        wardSpinner.setOnItemSelectedListener(this);
-
-        // The adapter is given the same pensioners list that fetchPensioners later refills.
-        pensionerAdapter = new PensionerAdapter(context, pensioners, this);
-        pensionerRecyclerView.setAdapter(pensionerAdapter);
+        return ward;
+    }
+
+    /**
+     * Backs the spinner with the given list itself, not a copy, and registers this activity as its
+     * selection listener.
+     */
+    private <T> ArrayAdapter<T> bindSpinner(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, R.layout.item_spinner_dropdown,
+                R.id.tv_item, items);
+        adapter.setDropDownViewResource(R.layout.item_spinner);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        return adapter;
     }
 
     private void setupSearchWatcher() {
@@ -196,12 +207,21 @@
      */
     public void onBackClick(View view) {
         if (pensionerListLayout.getVisibility() == View.VISIBLE) {
-            searchButton.setVisibility(View.VISIBLE);
-            spinnersLayout.setVisibility(View.VISIBLE);
-            pensionerListLayout.setVisibility(View.GONE);
+            showPensionerList(false);
         } else if (spinnersLayout.getVisibility() == View.VISIBLE) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Swaps the two panels. The search button belongs to the spinner panel, so it is always shown
+     * and hidden together with the spinners.
+     */
+    private void showPensionerList(boolean show) {
+        int spinnerPanelVisibility = show ? View.GONE : View.VISIBLE;
+        searchButton.setVisibility(spinnerPanelVisibility);
+        spinnersLayout.setVisibility(spinnerPanelVisibility);
+        pensionerListLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,9 +265,7 @@
                             if (pensionerAdapter != null)
                                 pensionerAdapter.notifyDataSetChanged();
 
-                            searchButton.setVisibility(View.GONE);
-                            spinnersLayout.setVisibility(View.GONE);
-                            pensionerListLayout.setVisibility(View.VISIBLE);
+                            showPensionerList(true);
                         } else
                             showMessage(getString(R.string.no_pensioner_found));
                     } else {
@@ -301,10 +319,7 @@
 
                     wards.addAll(data);
 
-                    Ward ward = new Ward();
-                    ward.setName("Select Ward");
-                    ward.setId("0");
-                    wards.add(0, ward);
+                    wards.add(0, createWardPlaceholder());
 
                     if (wardSpinner != null && wardAdapter != null) {
                         // The ward spinner is reset to "Select Ward", matching the cleared
